A long comment in the comment list always shows its whole text, however many lines it takes. One wall of text can push every other comment and its buttons off the screen. The `selected` flag reaches the drawing of a comment but changes nothing.

Wanted: while a comment is not selected, a long text shows only its first few lines, and a "Read more" button joins the comment's buttons. Pressing it selects the comment, the same as clicking the text does, and a selected comment shows its full text. Short comments and replies look as they do now.

Today `showComments` draws the comment's text with `TextComposable.text`, passing `Integer.MAX_VALUE` where the header passes `1`. The header's calls keep the author and the age to a single line. The body has no cap at all. The method already takes a `selected` boolean, and the text's click already calls `onSelect.invoke(comment)`. Nothing in the body reads `selected`, so the list cannot treat a selected comment any differently from the rest. The cause of the long-comment problem is plain: the cap is a constant where it should depend on the comment.

Wiring collapse to `selected` fits what is already there. Clicking the text already means "select this comment", so selection becomes the moment the full text shows. I add no new state and no new callback. I don't try to keep a per-comment "expanded" flag inside this file. It has no means here of remembering state between compositions, since every call it makes takes its values from the caller. A new callback or key would also force the list's owner to change.

The harder question is when a text counts as "long". The obvious signal would be the real layout: the `null` handed to `TextComposable.text` just before the composer is probably where a layout callback goes, and it could report overflow. That result arrives after composition, though. Feeding it back into whether the Read more button shows would need remembered state again, which this file lacks. So I estimate from the text itself. A text is long if it has more than `COLLAPSED_LINES` lines by its line breaks, or more than `COLLAPSED_CHARS` characters. I set these to 4 and 240. The decision rests in a small `isLong` helper so the rule is in one place and easy to test.

The estimate has one important property. I cut the text to `COLLAPSED_LINES` only when I also show the Read more button. A short text that still wraps past four lines on a narrow screen keeps `Integer.MAX_VALUE` and shows whole, so no text is ever clipped without a way to reach the rest. The opposite mistake can happen: a 250-character text might fit in four lines on a wide screen. Then Read more appears and reveals nothing new. That is harmless, and the cheap rule is worth it.

For the button, `button(label, onClick, composer)` already exists and already draws "Hide replies" and the reply count. I reuse it with `Localization.translate("Read more")` and `() -> onSelect.invoke(comment)`. That is exactly what a click on the text does, so both routes agree. It goes in the button row right after the reactions, wrapped in its own `startReplaceGroup(collapsed ? 1 : 0)` / `endReplaceGroup()`. This follows the pattern the reply-count button uses, so the composer's group structure stays consistent when a comment moves between collapsed and full. The `collapsed` flag is computed once in the column's lambda and read by both the text and the row. It is effectively final, so the nested lambda can capture it.

Replies stay as they are. Their text has no click and no selection of its own. Each reply hands its author, like and dislike actions to `replyActions` as a `Pair` with a string key, and the list's owner probably only knows the keys it gets today. Collapsing a reply would leave it with no way to expand, and inventing a new key would change that protocol. So replies keep `Integer.MAX_VALUE`, and I say so in the new doc comment on `showComments`.

Examples. First, a comment with a 300-character text and `selected` false. Today it draws with `maxLines` `Integer.MAX_VALUE` and the row holds reactions, perhaps the reply-count button, and More. Afterwards `isLong` returns true at the length check, `maxLines` becomes 4, and the row gains Read more between the reactions and the reply button. With `selected` true, the same comment draws as it does today, with no Read more.

Second, the text "a\nb\nc\nd\ne", which has five lines from four breaks. The fourth break brings the count to 5, which is more than `COLLAPSED_LINES`, so it collapses. "a\nb\nc\nd" reaches only 4 and stays whole. A text of exactly 240 characters with no breaks is not long, because the check is strictly greater than. Null or empty text returns false at once, so a comment without text never gets the button. I'm assuming `comment.text` is a `String`, since it goes to the same text call as the header's `marks.toString()`.

Callers now see a difference: unselected long comments are shorter and carry one more button. This is the behaviour being asked for. Every current call still compiles, because the signature does not change. The class comment promises which buttons a comment has, so I extend it to mention Read more and the shortened text. I also give `showComments` a short comment that says what `selected` now does.

A test should pin down `isLong` at its bounds: null, empty, 240 and 241 characters, four lines and five lines. Because the line count stops as soon as it passes the limit, a text with many breaks near the end is decided correctly too. In the UI, a test should show that an unselected long comment shows four lines and a Read more button. Pressing that button should call `onSelect` with the comment itself. A selected comment, a short comment and every reply should show no Read more and their whole text.

One more thing to check against the list's owner: the value it passes as `selected` should really be true for the comment the user picked. Otherwise that comment could stay collapsed after Read more is pressed. The parameter's name promises that, and this change is the first to depend on it.

@@ -9,7 +9,8 @@
 
 /**
  * The comment list's drawing of one comment (showComments): its author (opening their channel),
- * age and text (selecting the comment), its buttons (like and dislike with their counts, its
+ * age and text (selecting the comment; a long text shows only its first lines until the comment is
+ * selected), its buttons (like and dislike with their counts, Read more for a shortened text, its
  * replies shown or hidden, More for its sheet), and, while they are shown, its replies, each with
  * its author, text, like, dislike and More.
  */
@@ -18,15 +19,34 @@
     private CommentListKt() {
     }
 
+    /** How many lines of a long comment's text show while the comment is not selected. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /** A text with more characters than this is taken to run past COLLAPSED_LINES. */
+    private static final int COLLAPSED_CHARS = 240;
+
+    /**
+     * Draws one comment and, when replies is not null, its replies. While the comment is not
+     * selected, a text that probably runs past COLLAPSED_LINES lines is cut to them and a Read more
+     * button, which selects the comment, joins its buttons; a selected comment shows its whole text.
+     * Replies always show their whole text.
+     */
     public static void showComments(CommentUiModel comment, List replies, CommentContentClickActions actions, Function1<Object, Object> replyActions,
             boolean repliesShown, boolean selected, Function1<Object, Object> onSelect, Function0<Object> onAuthor, Function1<Object, Object> onMore, il0 composer, int changed, int defaults) {
         composer.startReplaceGroup(1391551846);
         Layouts.column(composer, md3.t, null, null, () -> {
             header(comment, onAuthor, composer);
-            TextComposable.text(comment.text, clickable(() -> onSelect.invoke(comment)), 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1,
-                    null, composer, 0, 0, 131070);
+            boolean collapsed = !selected && isLong(comment.text);
+            TextComposable.text(comment.text, clickable(() -> onSelect.invoke(comment)), 0L, 0L, null, 0L, null, 0L, 0, true,
+                    collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE, 1, null, composer, 0, 0, 131070);
             Layouts.row(composer, md3.t, null, Alignments.CenterVertically, () -> {
                 reactions(comment, actions.onLike, actions.onDislike, composer);
+                composer.startReplaceGroup(collapsed ? 1 : 0);
+                if (collapsed) {
+                    // Reading on selects the comment, as a click on its text does.
+                    button(Localization.translate("Read more"), () -> onSelect.invoke(comment), composer);
+                }
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(comment.replyCount > 0 ? 1 : 0);
                 if (comment.replyCount > 0) {
                     boolean shown = replies != null;
@@ -97,6 +117,30 @@
                 composer);
     }
 
+    /**
+     * Whether a comment's text probably runs past COLLAPSED_LINES: it has more characters than
+     * COLLAPSED_CHARS, or more lines than COLLAPSED_LINES by its line breaks. Null or empty text
+     * never counts as long.
+     */
+    private static boolean isLong(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        if (text.length() > COLLAPSED_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_LINES) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Modifier clickable(Function0 onClick) {
         return androidx.compose.foundation.a.f(md3.t, false, null, () -> {
             onClick.invoke();
